The client HUD tests only exercise the vote panel in one configuration: compact, at half size, expanded by pressing V. Nothing checks that a player who turned compact mode off sees the full panel as soon as a vote starts, that the panel is drawn at full size when the scale is 100 %, or that scales other than 50 % are honoured. Saving and restoring the HUD settings is also written out by hand in a single test, which makes further settings cases awkward to add. Cover these configurations so regressions in them are caught.

Today the one settings-driven test, votePanelCompactExpandedAndScaled, reads the vote duration, interval, HUD scale and compact flag before starting the game. It then calls ModConfig.setVoteSettings with all six arguments to get a compact HUD at 50 %, and in the finally block calls setVoteSettings again with the saved values. Every other test runs with whatever HUD settings happen to be stored. ModConfig outlives the game, which is why that save/restore exists at all.

The gap in coverage follows from that. The compact flag is only ever set to true, so the path where the panel opens expanded without any key press is never drawn in a test. The scale is only ever 50. The comment beside the measurement says full size puts 49 px between the LIVE line and the total line, but nothing checks that number directly. The assertion only checks 49 × 0.5 = 24.5 within 1 px. If the scaling were applied twice, or not at all for some range, a single data point at half size could hide it.

I want two new cases. The first turns compact off at full size. It starts a vote, casts /vote2, and checks that the expanded title "ВЫБОР МОДИФИКАТОРА" and "Всего голосов: 1" are drawn without pressing V. It checks that the compact hint "V — развернуть" is absent and that the gap between LIVE and the total line is 49 within 1 px. It then presses V to collapse the panel and expands it again, so both directions of the toggle are covered starting from the expanded state. The second case uses 75 %, a scale between the two the other tests pin. It expects 49 × 0.75 = 36.75 within 1 px.

For the example values: under the present lines, a panel drawn at 100 % or 75 % is never measured, so a wrong gap there passes silently. Under the new lines, scale 100 must give a gap within 1 px of 49, scale 75 within 1 px of 36.75, and scale 50 still within 1 px of 24.5, as before.

Writing a third and fourth test with the same six-argument setVoteSettings call and the same four saved locals would copy a lot of noise. Each test only cares about the scale and the compact flag. So I want a small private helper that takes just those two and passes the current duration, interval and channel, plus the "ru" language the file already uses, through to setVoteSettings. Reading the duration and interval fresh inside the helper is safe. No test changes them, so the value read is the one that was there before the test started.

With that helper, each settings test only has to remember the scale and the compact flag and hand them back to the helper in its finally block. The first test still needs the duration, because its compact header assertion embeds it ("ГОЛОСОВАНИЕ • " + duration + " сек • V — развернуть"). It keeps that local but drops the interval local, which only fed the old six-argument calls. Its behaviour is unchanged: it still sets 50 % and compact before starting the vote, and still restores the previous scale and compact flag afterwards.

I considered a parameterised test over several scales instead of separate methods. The file imports only the core Jupiter annotations, though, and I do not want to depend on the params artifact being on the test classpath. Separate methods also give each scale its own world name and its own failure message. Another option is to change the scale in the middle of an open vote inside one game. That depends on whether the HUD re-reads ModConfig each frame, and whether changing the compact flag mid-vote collapses the panel. Neither is something these tests should commit to, so each case sets its settings once, right after start, just as the first test does.

Two more helpers keep the cases readable. The measurement find(game, "Всего голосов").y() - find(game, "LIVE").y() will appear three times, so it gets its own method next to find. Pressing V, sleeping 450 ms and ticking is what the first test does to open the panel, so that becomes a helper the first test and both new ones share. The first test then reads as expand, check the texts, check the half-size gap. The assertions are the same as before, and the tolerance of 1.0 is kept.

The wait deserves care in the non-compact case. The first test sleeps 450 ms after V before ticking, which suggests the panel's opening takes real time before the full text is laid out. When compact is off, the panel probably plays the same opening on vote start. So the new test sleeps the same 450 ms after /startvote and /vote2 before the tick that it inspects. Collapsing with V is checked right after a tick with no sleep, mirroring how the first test checks "collapsed again".

Pressing V may well flip the stored compact flag rather than only the on-screen state. That is one more reason every settings test restores the flag in finally, not only the scale. Each new test also ends its vote with endVote before the game closes, because the vote manager outlives the game, as the first test's comment already notes. Otherwise the next test could find a session still running.

For the 75 % case I cast /vote1 so the total line is certainly drawn, the same way the first test relies on one vote. I assert the expanded title before measuring. If the panel failed to open, the failure then names the missing text rather than surfacing as a NoSuchElementException from find.

The comment above the half-size assertion says full size puts 49 px between the lines. That stays true, but it now points at the full-size test that pins the figure, so the reader knows where 49 comes from. The comment about taking the settings before the game starts is still accurate for all three settings tests.

Nothing outside this test class changes. No loosened or dropped check exists: every assertion in the four existing tests keeps its text and tolerance. The new world names, client-hud-expanded and client-hud-scale, follow the existing client-hud- naming so each test gets its own world.

@@ -23,12 +23,12 @@
     void votePanelCompactExpandedAndScaled() throws Exception {
         // Taken before the game starts and put back in the finally block, since ModConfig outlives
         // the game.
-        int duration = ModConfig.getVoteDurationSeconds(), interval = ModConfig.getVoteIntervalSeconds();
+        int duration = ModConfig.getVoteDurationSeconds();
         int scale = ModConfig.getHudScalePercent();
         boolean compact = ModConfig.isCompactVoteHud();
         try (TestGame game = start("client-hud-vote")) {
             // a compact HUD at half size, as saved from the settings screen
-            ModConfig.setVoteSettings(duration, interval, 50, TwitchConfig.getChannel(), true, "ru");
+            hudSettings(50, true);
             game.host.type("/startvote");
             game.host.type("/vote2");
             game.host.tick();
@@ -37,14 +37,12 @@
             // A whole line starting "2  " and ending "  [1]": option 2 with one vote.
             assertTrue(hud.matches("(?s).*\n2  .*  \\[1]\n.*"), "option 2 has the vote: " + hud);
 
-            game.host.press(GLFW.GLFW_KEY_V);
-            Thread.sleep(450);
-            game.host.tick();
+            expand(game);
             hud = hud(game);
             assertTrue(hud.contains("ВЫБОР МОДИФИКАТОРА") && hud.contains("Всего голосов: 1"), hud);
-            // Full size puts 49 px between the LIVE line and the total line, so half size gives
-            // 24.5, within 1 px.
-            assertEquals(49 * 0.5, find(game, "Всего голосов").y() - find(game, "LIVE").y(), 1.0, "drawn at half size");
+            // Full size puts 49 px between the LIVE line and the total line (checked in the
+            // full size test below), so half size gives 24.5, within 1 px.
+            assertEquals(49 * 0.5, panelGap(game), 1.0, "drawn at half size");
 
             game.host.press(GLFW.GLFW_KEY_V);
             game.host.tick();
@@ -52,7 +50,56 @@
             // The vote manager outlives the game, so the vote is ended here.
             endVote(game);
         } finally {
-            ModConfig.setVoteSettings(duration, interval, scale, TwitchConfig.getChannel(), compact, "ru");
+            hudSettings(scale, compact);
+        }
+    }
+
+    @Test
+    void votePanelOpensExpandedAtFullSizeWhenNotCompact() throws Exception {
+        int scale = ModConfig.getHudScalePercent();
+        boolean compact = ModConfig.isCompactVoteHud();
+        try (TestGame game = start("client-hud-expanded")) {
+            // The expanded HUD at full size, so the options show without pressing V.
+            hudSettings(100, false);
+            game.host.type("/startvote");
+            game.host.type("/vote2");
+            // The same wait the V key gets, so the panel has opened before the frame is drawn.
+            Thread.sleep(450);
+            game.host.tick();
+            String hud = hud(game);
+            assertTrue(hud.contains("ВЫБОР МОДИФИКАТОРА") && hud.contains("Всего голосов: 1"), hud);
+            assertFalse(hud.contains("V — развернуть"), "not compact: " + hud);
+            assertEquals(49, panelGap(game), 1.0, "drawn at full size");
+
+            // V collapses the expanded panel, and opens it again.
+            game.host.press(GLFW.GLFW_KEY_V);
+            game.host.tick();
+            assertTrue(hud(game).contains("V — развернуть"), "collapsed");
+            expand(game);
+            assertTrue(hud(game).contains("ВЫБОР МОДИФИКАТОРА"), "expanded again");
+            endVote(game);
+        } finally {
+            hudSettings(scale, compact);
+        }
+    }
+
+    @Test
+    void votePanelFollowsTheScale() throws Exception {
+        int scale = ModConfig.getHudScalePercent();
+        boolean compact = ModConfig.isCompactVoteHud();
+        try (TestGame game = start("client-hud-scale")) {
+            // Three quarters size, between the half and full sizes the other tests check.
+            hudSettings(75, true);
+            game.host.type("/startvote");
+            game.host.type("/vote1");
+            game.host.tick();
+            expand(game);
+            String hud = hud(game);
+            assertTrue(hud.contains("ВЫБОР МОДИФИКАТОРА") && hud.contains("Всего голосов: 1"), hud);
+            assertEquals(49 * 0.75, panelGap(game), 1.0, "drawn at three quarters size");
+            endVote(game);
+        } finally {
+            hudSettings(scale, compact);
         }
     }
 
@@ -134,6 +181,19 @@
         TwitchVoteMod.getVoteManager().endSession(game.host.server());
     }
 
+    /** Sets the HUD's scale and compactness as the settings screen saves them, keeping the rest. */
+    private static void hudSettings(int scale, boolean compact) {
+        ModConfig.setVoteSettings(ModConfig.getVoteDurationSeconds(), ModConfig.getVoteIntervalSeconds(), scale,
+                TwitchConfig.getChannel(), compact, "ru");
+    }
+
+    /** Presses V and gives the vote panel time to open before drawing a frame. */
+    private static void expand(TestGame game) throws InterruptedException {
+        game.host.press(GLFW.GLFW_KEY_V);
+        Thread.sleep(450);
+        game.host.tick();
+    }
+
     /** The texts of the HUD's last frame, one a line. */
     private static String hud(TestGame game) {
         // A newline before and after every text lets a test match one whole text as "\n...\n".
@@ -144,6 +204,11 @@
         return texts(game).filter(text -> text.text().startsWith(start)).findFirst().orElseThrow();
     }
 
+    /** The distance down from the expanded panel's LIVE line to its total line. */
+    private static double panelGap(TestGame game) {
+        return find(game, "Всего голосов").y() - find(game, "LIVE").y();
+    }
+
     private static Stream<GuiGraphics.Text> texts(TestGame game) {
         // Only the texts of the HUD's last drawn frame.
         return game.host.hud().drawn().stream().filter(GuiGraphics.Text.class::isInstance).map(GuiGraphics.Text.class::cast);
